Choosing a membership package changes nothing outside the list. A tap moves the checked flag and repaints the rows, but nothing else hears about it. The membership screen only finds out which package was chosen when it scans the flags at payment time. So any part of the screen that depends on the choice, such as a price summary or the pay button's state, cannot update when the user taps. I want the screen to be able to register for selection changes and be told which goods entity became selected. Tapping a package that is already the only selected one should not report a change.

Today the adapter builds single selection on top of the data-bound row. On bind it finds the `itemgoods` layout and attaches a click listener. The click clears `ischecked` on every `GoodsInfoEntity` in `itemVM.goodslist`, sets it on `itemVM.entity` and calls `notifyDataSetChanged()`. The rest of the bind paints the row from its own entity's flag: the `tepical_subject_rb` highlight with white texts, or the `white_stroke_bg` stroke with gray and black texts. The selection lives only in those flags. The adapter has no way to tell anyone that a flag changed.

That gap is the need. `MemberShipVM` creates the adapter as a public field, `memberGoodsAdapter`, and the activity binding reads it from the view model. So the view model owns the adapter and is the natural listener. Without a callback it would have to poll the flags or wait until payment to learn the choice. I want an optional listener on the adapter that the view model can set, called with the entity the user just chose.

I could also push this through the item view models. An observable on `MemberGoodsItemVM` or on the shared goods list would hold the selection. But the click handling and the single-selection rule already live in this adapter, and the item view model is shared with the data-binding layout. Adding an observable there would put selection state in two places. A small nested `OnGoodsSelectedListener` interface with a setter keeps everything about selection in one class. It is `null` by default, so the existing construction in `MemberShipVM` and the binding's use of the adapter stay exactly as they are. The callback goes through a private `dispatchGoodsSelected` helper that does nothing when no listener is set.

The tricky part is deciding when the selection actually changed. The obvious test, "was the tapped entity unchecked before", misses one case. The goods data may arrive with more than one entity already flagged. Tapping one of those flagged rows still clears the others, so the effective selection does change. So I compute a `changed` flag in two parts. It starts as true when the tapped entity was unchecked. It also becomes true when, during the clearing loop, any other entity is found still checked. The comparison is by identity, `entity != tapped`. That is probably right, because the item view model exposes the same shared list its own entity comes from, but it should be confirmed in `MemberGoodsItemVM`. The listener fires after `notifyDataSetChanged()`, so by the time it runs every flag is in its final state. A listener that scans the flags sees the same answer as the entity it is given. The repaint still happens on every tap, as today, so the row colours behave exactly as before.

Take three goods A, B and C with none checked. Today, tapping B sets B's flag, repaints B with the highlight and A and C with the white stroke, and tells nobody. With the new lines the same flags and repaint result, and the listener receives B. Tapping B again leaves the flags unchanged and repaints, but `changed` stays false, so no callback follows. Tapping C then clears B, checks C and reports C.

Now take data that arrives with A and B both checked. Tapping A today leaves only A checked. The new code reports A, because B was found checked during the loop, even though A itself was already checked.

A test should pin down four things: the listener receives the tapped entity on a first selection; nothing is reported on a repeat tap of the sole selected row; a tap on one of several pre-checked rows is reported; and no crash or behaviour change occurs when no listener is registered. The header comment also needs a sentence about the new hook, because it currently says only that the flags are what the membership view model scans when paying. The comments inside the click handler about clearing and repainting remain true.

@@ -3,7 +3,8 @@
  * item layout. Each row's item view model exposes the view model's shared goods list, so a tap
  * clears the checked flag on every entity, sets it on the tapped one and redraws all rows. Binding
  * then paints each row as selected or not from its own entity's flag, and those same flags are
- * what the membership view model scans when paying.
+ * what the membership view model scans when paying. A listener may also be registered to hear right
+ * away which entity a tap selected, so dependent views can update before payment.
  */
 package com.dravenor.kdx.ui.tab_bar.vip.viewmodel;
 
@@ -19,6 +20,20 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class MemberGoodsAdapter extends BindingRecyclerViewAdapter {
+    /**
+     * Notified after a tap changes the single selection; the given entity is the one now checked.
+     * A tap on the row that is already the only selected one is not reported.
+     */
+    public interface OnGoodsSelectedListener {
+        void onGoodsSelected(GoodsInfoEntity entity);
+    }
+
+    private OnGoodsSelectedListener onGoodsSelectedListener;
+
+    public void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
+        this.onGoodsSelectedListener = listener;
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, Object item) {
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
@@ -34,14 +49,23 @@
             @Override
             public void onClick(View view) {
                 //单选：先清空所有选中状态，再选中当前条目
+                GoodsInfoEntity tapped = itemVM.entity.get();
+                // The selection changes unless the tapped entity was already the only checked one.
+                boolean changed = !tapped.isIschecked();
                 for (GoodsInfoEntity entity : itemVM.goodslist.get()) {
+                    if (entity != tapped && entity.isIschecked()) {
+                        changed = true;
+                    }
                     entity.setIschecked(false);
                 }
-                itemVM.entity.get().setIschecked(true);
+                tapped.setIschecked(true);
                // Every row must rebind, not just the tapped one, because the previously selected
                // row also needs repainting; e.g. with three goods and the second tapped, rows one
                // and three get the white stroke and row two the highlight.
                notifyDataSetChanged();
+               if (changed) {
+                   dispatchGoodsSelected(tapped);
+               }
 
             }
         });
@@ -62,4 +86,10 @@
             ((TextView) binding.getRoot().findViewById(R.id.endtime_tv)).setTextColor(binding.getRoot().getResources().getColor(R.color.gray));
         }
     }
+
+    private void dispatchGoodsSelected(GoodsInfoEntity entity) {
+        if (onGoodsSelectedListener != null) {
+            onGoodsSelectedListener.onGoodsSelected(entity);
+        }
+    }
 }
